The order search page should behave like a real search box. Today a search runs only from the title bar button, so the keyboard offers no way to submit. Pulling to refresh before any search sends a request with no keyword, and a refused blank search wipes the keyword behind the results on screen. Wanted: the keyboard's search key searches like the button, an accepted search hides the keyboard, and emptying the box returns the page to its starting empty view. Nothing is requested without an accepted keyword, and late answers to superseded searches never reach the list.

The page keeps one string, keyword, and every search request reads it. The only place that writes it is the right-click handler of the title bar, which trims the text of the box, stores it, and only then asks whether it is empty. So the field holds the last thing the user tried, not the last thing the page accepted. Most of the awkwardness here follows from that mix-up.

The first case is a page on which nothing has been searched yet. The field is null, but both gesture listeners call loadData straight away, and loadData does not look at the keyword. A pull on a fresh page therefore shows the loading dialog and calls searchOrders with 0L, null and page 1. What the server makes of a missing keyword I cannot tell from here, but the page is meant to wait for one. After my change the same pull finds keyword null, ends the gesture and sends nothing.

The second case is a refused search. Say the user searches for "shoe" and gets a list, then leaves three spaces in the box and presses the button. Today the trim gives an empty string, keyword becomes "", and the toast appears while the "shoe" rows are still on screen. The next pull asks for "" with page 1. With the new lines the trimmed text goes into a local variable first, the toast is shown, and keyword is still "shoe", so the next pull refreshes exactly what the user sees.

The order events have the same dependency. Their handlers check only that the adapter exists and that the event reports success, then refresh. An order cancelled elsewhere while this page sits open without a search would cause the same request with a null keyword. That is why I put the check at the top of loadData and not in the two gesture listeners: one check covers gestures and events alike, and no later caller can forget it.

An alternative is to switch the gestures off on the SmartRefreshLayout until a search has been accepted. It would look slightly tidier, but it leaves the event handlers uncovered, and it adds a second piece of state that has to follow keyword. The shared finishLoad may also touch those switches, which I would have to check. Ending the gesture through finishLoad with page 0 is simpler, and failed requests probably end the same way already.

For the keyboard, the box needs the search action set through setImeOptions, and it has to be single-line, since a multi-line field normally shows an Enter key in that spot. The layout of the box belongs to the title bar, so I set both from this page and leave other screens that use the same title bar alone. The listener reacts to IME_ACTION_SEARCH only and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it is deliberately not treated as a submission here.

The key and the button must not drift apart, so both call one submitSearch method. It keeps the trimming and the existing toast text, stores the keyword only when it is usable, hides the keyboard and refreshes. Hiding matters more now than before: once the listener reports the action as handled, the keyboard stays up and covers the results. On a blank input I leave the keyboard open, because the user still has to type something.

Emptying the box is the other half of a search field. At present nothing reacts to it, so the old rows stay under an empty box with no hint of which keyword they belong to. A text watcher can react when the text length reaches zero and a search is in place. It then drops the keyword, empties the adapter and shows the empty block again, which is the state initData sets up. I test for zero length and not for blank text, so a stray space does not throw results away.

The condition on keyword also protects the start of the page. initTitleBar runs before initView creates the adapter and finds the empty block, so a text change at that point must not touch either. Since keyword is set only by an accepted search, which comes after both exist, the check that it is not null is enough. If Android puts the typed text back after recreating the activity, the watcher sees non-empty text and does nothing. I do not try to bring back the results themselves after a recreation.

Clearing introduces a timing problem that has to be solved with it. A request may still be running when the box is emptied, and its answer would fill the list again and hide the empty block. The loading dialog may block input during that time, but I do not want correctness to rest on a dialog. A similar race exists already between two refreshes: onSuccess applies whatever arrives, so a slow answer for "shoe" can replace a faster one for "hat".

Comparing the keyword of the request with the current one looks like the obvious guard, but it is too weak. If the user searches "shoe", clears the box and searches "shoe" again, both answers match. Both would be applied, and since page goes up after each successful response, the next load-more could skip a page. A counter raised by every refresh and by every clear has no such gap. loadData remembers its value when the request starts, and onSuccess drops an answer whose value is no longer current.

A load-more does not raise the counter, because it belongs to the search it extends; it is dropped only if a refresh or a clear has happened since. A dropped answer still ends its gesture through finishLoad, otherwise the footer or header could keep spinning, as the adapter listener never hears about that response. If a newer pull is running at that moment its spinner may stop a little early, which is cosmetic. I could cancel the older request through call instead, but a cancelled request may surface as an error, and that would need checking first.

Several comments have to follow. The note above the adapter listener says onSuccess never calls finishLoad itself, which stops being true for a dropped answer. The handler documentation says every successful event refreshes, which now requires a keyword as well. The comments on the fields and the header need the same care. Nothing changes for the order list screen that opens this page: start keeps its signature, and the page still opens on the empty view.

A test should pin the request arguments more than the looks. A pull before any search must produce no searchOrders call. "shoe" followed by a refused blank must refresh with "shoe". The search key must lead to the same call as the button, with the text trimmed. Finally, a response delivered after the box is emptied must leave the list empty and the empty block visible, and an older response arriving after a newer refresh must not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's mall orders by a keyword typed into the title bar and lists them with
- * paging. The page starts on an empty view and makes no request until a keyword is entered.
- * Refresh, load-more and the search button all go through loadData, which tracks the next page in
+ * paging. The page starts on an empty view and makes no request until a keyword is submitted with
+ * the search button or the keyboard's search key. Emptying the box brings the empty view back.
+ * Refresh, load-more and submitted searches all go through loadData, which tracks the next page in
  * page and either replaces or appends adapter data. Order buttons in each row either open another
  * screen or call operateOrder through requestOrderAction. A successful action posts EventBus
  * events, and the onEventMainThread handlers answer those events with a refresh from page 1.
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +70,8 @@
     @BindView(R.id.rcv_list)
     RecyclerView rcList;
     /**
-     * Empty-state block in the list header, shown from initData until a refresh returns orders.
+     * Empty-state block in the list header, shown from initData until a refresh returns orders and
+     * again once the search is cleared.
      */
     private RelativeLayout emptyLayout;
     /**
@@ -73,10 +80,15 @@
      */
     private int page = 1;
     /**
-     * keyword stays null until the search button is pressed with text, so a refresh or load-more
-     * before that sends a null keyword.
+     * Keyword of the last accepted search, or null while there is none. Text that is still being
+     * typed or was refused never gets here, and loadData makes no request while it is null.
      */
     private String keyword;
+    /**
+     * Raised by every refresh and every cleared search, so that a response to an older request can
+     * be recognised and dropped.
+     */
+    private int searchVersion = 0;
     private MallMyOrderAdapter adapter;
 
     @Override
@@ -97,16 +109,78 @@
         titleBar.setOnLeftClickListener(() -> finish());
         titleBar.showCentreSearch();
         titleBar.setRightImage(R.drawable.icon_search_btn);
-        titleBar.setOnRightClickListener(() -> {
-            // Whitespace-only text is trimmed to empty and refused with a toast, and no request is
-            // made.
-            keyword = titleBar.getCentreSearchEdit().getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                toastIfResumed("请输入内容进行搜索哦");
-            } else {
-                loadData(LoadType.REFRESH);
-            }
+        titleBar.setOnRightClickListener(() -> submitSearch());
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key submit the box, and clears the search once the box is emptied.
+     */
+    private void initSearchBox() {
+        TextView searchEdit = titleBar.getCentreSearchEdit();
+        // A multi-line box would offer an Enter key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without an accepted search there is nothing to clear.
+                if (keyword != null && text.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the text in the box. Whitespace-only text is trimmed to empty and refused
+     * with a toast; the previous keyword then stays in place and no request is made.
+     */
+    private void submitSearch() {
+        String input = titleBar.getCentreSearchEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            toastIfResumed("请输入内容进行搜索哦");
+            return;
+        }
+        keyword = input;
+        hideSearchKeyboard();
+        loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * Takes the page back to its starting state: no keyword, no orders, empty view shown.
+     */
+    private void clearSearch() {
+        keyword = null;
+        // A response that is still on its way must not fill the list again.
+        searchVersion++;
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(titleBar.getCentreSearchEdit().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,8 +193,8 @@
     public void initListener() {
         smartLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(LoadType.REFRESH));
         smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadData(LoadType.LOAD));
-        // onSuccess does not call finishLoad itself; this adapter listener passes type and page on
-        // to it.
+        // onSuccess calls finishLoad itself only for an outdated response; otherwise this adapter
+        // listener passes type and page on to it.
         adapter.setOnLoadFinishListener((type,page,total) -> finishLoad(type,smartLayout,page));
         adapter.setOnItemClickListener((view, position) -> MallOrderDetailActivity.start(this, adapter.getData().get(position).getId()));
         // Each order action maps to an operateOrder type code: 1 for cancel, 2 for confirm
@@ -193,8 +267,9 @@
 
 
     /**
-     * Every order event with isSuccess true refreshes the list from page 1. Events that arrive
-     * before initView creates the adapter, or that report failure, are ignored.
+     * Every order event with isSuccess true refreshes the current search from page 1. Events that
+     * arrive before initView creates the adapter, or that report failure, are ignored, and without
+     * an accepted keyword loadData makes no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderCancelEvent event) {
@@ -232,17 +307,32 @@
     }
 
     private void loadData(LoadType loadType) {
-        // Only a refresh resets paging.
-        if (loadType == LoadType.REFRESH) page = 1;
+        // Without an accepted keyword there is nothing to ask for; only the gesture is ended.
+        if (keyword == null) {
+            finishLoad(loadType, smartLayout, 0);
+            return;
+        }
+        // Only a refresh resets paging, and it outdates every request made before it.
+        if (loadType == LoadType.REFRESH) {
+            page = 1;
+            searchVersion++;
+        }
+        final int requestVersion = searchVersion;
         LoadingDialog.show(MallSearchOrderActivity.this);
         // The first argument is always 0L here; results are filtered by keyword and paged by page.
         call= ApiClient.getInstance().searchOrders(0L, keyword, page,new ApiCallback<BaseResponse<List<MallOrderBean>>>(MallSearchOrderActivity.this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MallOrderBean>>> response) {
+                if (requestVersion != searchVersion) {
+                    // The search was cleared or run again meanwhile: keep list and page as they
+                    // are and only end the gesture.
+                    finishLoad(loadType, smartLayout, 0);
+                    return;
+                }
                 List<MallOrderBean> list = response.body().getData();
                 if (loadType == LoadType.REFRESH) {
-                    // Only a refresh toggles the empty view; an empty load-more page leaves it
-                    // unchanged.
+                    // Of the two load types only a refresh toggles the empty view; an empty
+                    // load-more page leaves it unchanged.
                     emptyLayout.setVisibility(ListUtils.isEmpty(list)? View.VISIBLE : View.GONE);
                     adapter.setData(list);
                 } else {
